An address record carries both a contact phone and a payment phone, but when no payment phone was given, every caller has to work out on its own which number to use. The record should be able to give the number to use for payment, falling back to the contact phone.

Today the record only exposes the two numbers as they were stored. `getPaymentMobile` returns whatever `setPaymentMobile` kept. That is the trimmed argument, or null. A blank argument such as "  " ends up as an empty string, not null. So a caller that wants the number to charge against has to check for both null and empty before falling back to `getMobile`. That check is easy to get only half right.

I want one accessor on the record that answers this question. It returns `paymentMobile` when it holds text and `mobile` otherwise. I am deliberately not naming it `getEffectivePaymentMobile` or `isSomething`. This class is a JSON DTO, and a bean-style getter would probably be picked up by the serializer as a new property. That would change the output format that other code may rely on. A name like `resolvePaymentMobile` is not a bean accessor, so serialization stays exactly as it is. I am also leaving `getPaymentMobile` unchanged, because callers need the stored value as it is. I am not folding the fallback into the setter either, because that would make the stored data lie about what was entered.

On edge cases: the emptiness test should use `trim().isEmpty()` rather than plain `isEmpty()`. The setter trims, but the field can still be written without trimming, for example by a deserializer writing it directly. If both numbers are missing, the result is whatever `mobile` holds, possibly null. I will say that in the method comment. I will also add a short comment on the `paymentMobile` field that points readers to the new method.

Some examples. With mobile "13800000000" and paymentMobile null, the only option today is `getPaymentMobile`, which gives null. `resolvePaymentMobile` gives "13800000000". After `setPaymentMobile("  ")` the stored value is "", and the new method again gives the contact number. After `setPaymentMobile(" 13900000000 ")` it gives "13900000000". A test should pin down these three cases, plus the case where both are null, which returns null.

@@ -20,6 +20,10 @@
 
     private String address;             //地址
 
+    /**
+     * May be null or empty when no separate payment phone was given; use
+     * resolvePaymentMobile() for the number that should actually be used for payment.
+     */
     private String paymentMobile;         //支付联系方式
 
     /**
@@ -83,6 +87,17 @@
         this.paymentMobile = paymentMobile == null ? null : paymentMobile.trim();
     }
 
+    /**
+     * Returns the phone to use for payment: the payment mobile when it holds text,
+     * otherwise the contact mobile. The result is null when neither is set.
+     */
+    public String resolvePaymentMobile() {
+        if (paymentMobile != null && !paymentMobile.trim().isEmpty()) {
+            return paymentMobile;
+        }
+        return mobile;
+    }
+
     public Short getWhetherRecently() {
         return whetherRecently;
     }
